Show and episode titles scraped from TVRage are used with their raw markup. Search results and episode fields come straight from the page HTML, so character references such as "&amp;" or "&#39;", non-breaking spaces and stray tags end up in titles, dates and ratings. As a result, a show like "Law & Order" is never matched by its real name, episode titles display markup, and padded dates or ratings quietly fail to parse. Every text value taken from the pages should be plain, readable text before it is matched, parsed or stored.

Everything this client returns is scraped text. `search` puts whatever `parser.getContent("a", anchorIndex)` yields into the result map as the title. In `getEpisodes`, the number, air date, title and rating of each row come from `getContent` on an anchor or a cell. Nothing between the parser and the consumer turns that text into plain text. The clearest sign that the content is raw inner markup is the line that strips `"</i>"` from the episode link text before `Episode.fromString` sees it. That line handles exactly that one tag, in that one column.

The same raw text reaches every other column, and it also reaches the search results. HtmlParser probably does no decoding, given that patch. So a result title for a show with an ampersand arrives as "Law &amp; Order". `getId` compares it with `equalsIgnoreCase` against the name the user typed, "Law & Order", and the comparison fails. No id is found and `getEpisodes` returns an empty list for a show that exists. The "(year)" branch fails the same way, because it compares the text before the parenthesis with the same raw title.

The episode columns have related problems. A title cell holding "Pilot&nbsp;" or "Who&#39;s There" is stored on the `EpisodeInfo` like that and later displayed. The air date goes into `dateFormatter.parse`, which parses from the first character. An air date preceded by a non-breaking space reference or wrapped in a tag throws `ParseException`, and the empty catch leaves the date unset with nothing logged. A rating cell with a trailing `&nbsp;` fails `Double.parseDouble` and is dropped the same way. None of these failures is visible. They just lose data.

The fix is one conversion from scraped markup to plain text, applied at every point where text leaves the parser. It drops tags, decodes character references and collapses whitespace, including non-breaking spaces, into single spaces, then trims. The alternative the code suggests is to keep adding `replace` calls like the `"</i>"` one wherever a new artefact appears. That is the approach the present patch takes, and it scales badly: each column would need its own list of replacements, and the search titles none at all. One helper that every column and the search go through keeps the behaviour uniform and lets the existing italics patch be replaced by the general rule rather than sit beside it.

The order inside the helper matters. Tags are removed first, then references are decoded. Otherwise a title that literally contains "&lt;b&gt;" would decode to "<b>" and then be eaten as a tag. Tags are replaced with nothing rather than a space. That reproduces what the current `"</i>"` removal does for the episode number, so "1x01</i>" still becomes "1x01". Decoding turns numeric references into `\u00a0` for 160, and `\s` in a Java regex does not match that character. So non-breaking spaces are mapped to ordinary spaces before whitespace is collapsed. The named `nbsp` entry maps straight to a space.

For decoding I write a small scanner instead of a chain of `replace` calls. It walks from each '&' to the next ';'. If the name between them is no longer than a fixed bound and resolves, the reference is replaced. Otherwise the '&' is kept and scanning continues after it. Replacing sequentially would double-decode "&amp;lt;" into "<". The scanner decodes it once, to "&lt;", which is correct. Numeric references come in decimal and hexadecimal (`x` or `X`). A malformed number, zero, a negative value or an invalid code point leaves the reference untouched. Valid code points go through `Character.toChars`, so characters outside the BMP survive. Named references come from a table of the names likely to appear in show and episode titles: the markup escapes, typographic quotes and dashes, the ellipsis, a few symbols, and the accented Latin letters common in European titles. Upper-case variants are included where they plausibly head a title. Unknown names stay as they stand, so a bare ampersand followed later by an unrelated semicolon is not mangled.

The conversion applies in five places. The search title goes in before `results.put`, so the map handed to callers holds plain titles. The episode link text replaces the `"</i>"` strip, and that comment is rewritten, since it would otherwise describe the removed patch. The air date cell, the title anchor and the rating cell are the other three. `getId` then works on plain result titles. To compare like with like, I collapse and trim whitespace in the wanted title with the same pattern, so "Law  &  Order " typed with stray spaces still matches. I do not run the query through the full conversion. Decoding "&amp;" in a name the user typed would be wrong, since for them that is literal text.

Take a search page whose first result anchor contains "Law &amp; Order" and links to "/Law_and_Order". Today `search("Law & Order")` maps "law_and_order" to "Law &amp; Order", and `getId` returns null. With the conversion the value is "Law & Order", `equalsIgnoreCase` succeeds, and `getId` returns "law_and_order". For a result "Law &amp; Order (1990)", the year branch now compares "Law & Order" and also succeeds.

An episode row example: link text "1x01</i>", date cell "&nbsp;17/Sep/1990", title anchor "Prescription for Death&nbsp;", rating "8.1&nbsp;". Today the number becomes "1x01". The date parse fails on the leading '&', so the air date is unset. The title is stored with the reference, and the rating parse throws, so the rating is unset. Afterwards the number is still "1x01", the date parses to 17 September 1990, the title is "Prescription for Death" and the rating is 8.1.

Callers notice the difference in a few ways. The adapter that shows search suggestions now displays decoded titles, which is the point. `getEpisodes` fills titles, dates and ratings that it used to leave raw or unset. Keys and ordering of the search map do not change, because the key still comes from `prepareTvRageIdFromLink(link)` on the href, which I leave alone. The `content != null` check stays as it is, so a result whose converted title is empty is still kept, as an empty title. One small behavioural shift: if `getContent` ever returned null for the episode anchor, the old `replace` call would throw. Now the null passes through, and the existing "The end?" check stops parsing at that row. Rows whose number becomes empty still reach `Episode.fromString` and the existing `continue` path, as before.

Edge cases for the helper: null in gives null out, so the later null checks keep their meaning. Text with no '&' skips the scanner. An '&' at the very end, or with no ';' after it, is copied through. A ';' directly after '&' (an empty name) is not treated as a reference. Names longer than the bound are left alone, so a sentence with an ampersand and a far-off semicolon is untouched.

A test should pin down several cases. "Law &amp; Order" and "Law &amp; Order (1990)" both resolve through `getId`. "&amp;lt;" decodes only once. "&#39;", "&#x27;" and "&eacute;" decode to the right characters, while "&bogus;" and "Tom & Jerry; Friends" stay verbatim. "1x01</i>" still yields the first episode. A date cell with a leading `&nbsp;` parses. The existing expectations — the single "Season 1 - Episode 1" list and null for "Show" — should hold unchanged, because plain fixtures pass through the conversion as they are.

@@ -3,7 +3,9 @@
  * search collects show ids and titles from the result page, and getId picks the entry whose title
  * matches. getEpisodes uses the stored or looked-up id to fetch the episode list. It turns each
  * table row into an EpisodeInfo with number, title, air date and rating. Fetching goes through
- * WebClient and parsing through HtmlParser, both called synchronously.
+ * WebClient and parsing through HtmlParser, both called synchronously. Every text value taken from
+ * the pages is turned into plain text first: tags are dropped, character references are decoded
+ * and whitespace is collapsed.
  */
 package dk.jalvador.medi.utils;
 
@@ -18,10 +20,12 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TvRageClient {
 	/**
@@ -29,17 +33,78 @@
 	 * locale.
 	 */
 	private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+	
+	/** Matches any markup tag left in scraped text. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	/** Matches runs of whitespace, which are collapsed to a single space. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+	/** Longest reference name, between '&' and ';', that is looked up. */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	/** Named character references that occur in show and episode titles. */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("sbquo", "\u201a");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("middot", "\u00b7");
+		NAMED_ENTITIES.put("copy", "\u00a9");
+		NAMED_ENTITIES.put("reg", "\u00ae");
+		NAMED_ENTITIES.put("trade", "\u2122");
+		NAMED_ENTITIES.put("aacute", "\u00e1");
+		NAMED_ENTITIES.put("Aacute", "\u00c1");
+		NAMED_ENTITIES.put("agrave", "\u00e0");
+		NAMED_ENTITIES.put("acirc", "\u00e2");
+		NAMED_ENTITIES.put("auml", "\u00e4");
+		NAMED_ENTITIES.put("Auml", "\u00c4");
+		NAMED_ENTITIES.put("aring", "\u00e5");
+		NAMED_ENTITIES.put("Aring", "\u00c5");
+		NAMED_ENTITIES.put("aelig", "\u00e6");
+		NAMED_ENTITIES.put("AElig", "\u00c6");
+		NAMED_ENTITIES.put("ccedil", "\u00e7");
+		NAMED_ENTITIES.put("eacute", "\u00e9");
+		NAMED_ENTITIES.put("Eacute", "\u00c9");
+		NAMED_ENTITIES.put("egrave", "\u00e8");
+		NAMED_ENTITIES.put("ecirc", "\u00ea");
+		NAMED_ENTITIES.put("euml", "\u00eb");
+		NAMED_ENTITIES.put("iacute", "\u00ed");
+		NAMED_ENTITIES.put("iuml", "\u00ef");
+		NAMED_ENTITIES.put("ntilde", "\u00f1");
+		NAMED_ENTITIES.put("oacute", "\u00f3");
+		NAMED_ENTITIES.put("ocirc", "\u00f4");
+		NAMED_ENTITIES.put("ouml", "\u00f6");
+		NAMED_ENTITIES.put("Ouml", "\u00d6");
+		NAMED_ENTITIES.put("oslash", "\u00f8");
+		NAMED_ENTITIES.put("Oslash", "\u00d8");
+		NAMED_ENTITIES.put("uacute", "\u00fa");
+		NAMED_ENTITIES.put("uuml", "\u00fc");
+		NAMED_ENTITIES.put("Uuml", "\u00dc");
+		NAMED_ENTITIES.put("szlig", "\u00df");
+	}
 	
 	public static String getId(String title) {
 		// The results keep page order, so the first matching entry wins.
 		Map<String, String> results = search(title);
+		// Result titles are plain text, so the wanted title is compared with its whitespace
+		// collapsed the same way.
+		String wanted = WHITESPACE_PATTERN.matcher(title).replaceAll(" ").trim();
 		if (results != null) {
 			// Return the TVRage identifier when the title matches
 			for (Map.Entry<String, String> entry : results.entrySet()) {
 				String id = entry.getKey();
 				String aTitle = entry.getValue();
 				if (aTitle != null) {
-					if (aTitle.equalsIgnoreCase(title)) {
+					if (aTitle.equalsIgnoreCase(wanted)) {
 						return id;
 					}
 					// Also match titles that end with a (year)
@@ -52,7 +117,7 @@
 						if (NumberHelper.isYear(yearStr)) {
 							
 							String fullWithoutYear = aTitle.substring(0, start).trim();
-							if (fullWithoutYear.equalsIgnoreCase(title)) {
+							if (fullWithoutYear.equalsIgnoreCase(wanted)) {
 								return id;
 							}
 						}
@@ -87,8 +152,8 @@
 					String content = parser.getContent("a", anchorIndex);
 					if (content != null) {
 						// Keys are ids derived from the link. A repeated id replaces the earlier
-						// title but keeps its original position.
-						results.put(prepareTvRageIdFromLink(link), content);
+						// title but keeps its original position. Titles are stored as plain text.
+						results.put(prepareTvRageIdFromLink(link), toPlainText(content));
 					}
 				}
 			}
@@ -154,19 +219,18 @@
 				case 1: // Number
 					int episodeIndex = parser.getTagIndex("a", column, colnEnd);
 					if (episodeIndex >= 0) {
-						episodeStr = parser.getContent("a", episodeIndex);
-						// Strips a closing italics tag left in the link text before the number is
-						// parsed.
-						episodeStr = episodeStr.replace("</i>", "");
+						// The link text may carry italics or other markup around the number; only
+						// the plain text is parsed.
+						episodeStr = toPlainText(parser.getContent("a", episodeIndex));
 					}
 					break;
 				case 2: // Date
-					airdateStr = parser.getContent("td", column);
+					airdateStr = toPlainText(parser.getContent("td", column));
 					break;
 				case 3: // Title
 					int titleIndex = parser.getLastTagIndex("a", column, colnEnd);
 					if (titleIndex >= 0) {
-						titleStr = parser.getContent("a", titleIndex);
+						titleStr = toPlainText(parser.getContent("a", titleIndex));
 					}
 					break;
 				case 5: // Rating
@@ -174,7 +238,7 @@
 					if (j == 4 && columns.size() != 5) {
 						break;
 					}
-					ratingStr = parser.getContent("td", column);
+					ratingStr = toPlainText(parser.getContent("td", column));
 					break;
 				}
 			}
@@ -210,4 +274,73 @@
 		
 		return episodes;
 	}
+	
+	/**
+	 * Turns scraped markup into plain text: tags are dropped, character references are decoded and
+	 * runs of whitespace, including non-breaking spaces, become a single space. The result is
+	 * trimmed. Returns null for null input.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = TAG_PATTERN.matcher(html).replaceAll("");
+		text = decodeEntities(text).replace('\u00a0', ' ');
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Replaces named, decimal and hexadecimal character references. A reference that is unknown or
+	 * malformed is kept as it stands, so a bare '&' in the text survives.
+	 */
+	private static String decodeEntities(String text) {
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (amp >= 0) {
+			sb.append(text, pos, amp);
+			int semi = text.indexOf(';', amp + 1);
+			String replacement = null;
+			if (semi > amp + 1 && semi - amp - 1 <= MAX_ENTITY_LENGTH) {
+				replacement = resolveEntity(text.substring(amp + 1, semi));
+			}
+			if (replacement != null) {
+				sb.append(replacement);
+				pos = semi + 1;
+			} else {
+				sb.append('&');
+				pos = amp + 1;
+			}
+			amp = text.indexOf('&', pos);
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
+	}
+	
+	/**
+	 * Resolves the name between '&' and ';'. Returns null when it is neither a known name nor a
+	 * valid code point.
+	 */
+	private static String resolveEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		try {
+			int codePoint;
+			if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+			if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
